The customer period extend XML handler writes a field only while character data is arriving. A child element with no text, such as an empty `desc` or a self-closing `appendmac`, never triggers that write. Its field keeps whatever the new record started with instead of the empty value the document gives.

When a value arrives in several pieces, the field is also rewritten once per piece from the partial text.

Each recognised child should set its field exactly once, from its complete text, when the element closes. That includes elements whose text is empty.

Today the handler does its field work inside `characters`. Each call appends the new slice to `text`. It then copies the whole buffer back into `ch`, resets `start` and `length`, and, if a record is open, compares `this.tag` against the sixteen child names. On a match it writes both copies of the field through `XMLDAL.reoperate`. `startElement` clears the buffer and records the tag. `endElement` clears the tag and, for the record tag, adds the record to `models`.

The weakness is that a field write depends on `characters` being called at all. SAX reports no characters for an element with no content. For `<desc></desc>` or `<desc/>` the sequence is only a `startElement` with tag `desc`, then an `endElement` that sets the tag back to "". Nothing ever reaches the `desc` branch. So `_FP_Desc` and `FP_Desc` keep whatever `FPCustomerPeriodExtend` gave them when the record was created.

That default is probably not the empty text the document states. I would have to check the class to know exactly what it is. Either way, a writer that emits an empty element for an empty value cannot get that value back. The empty field quietly becomes the constructor's default.

The second symptom comes from the same design. Because the write happens on every chunk, split text produces intermediate values, as the existing comment already admits. Take "2024" delivered as "20" and then "24". Today `FP_StartTime` is first set to `reoperate("20")` and then to `reoperate("2024")`.

The final value is right. But `reoperate` runs twice per chunk on text that is not yet complete, and the whole buffer is copied into a fresh array each time. The field only ever settles at the last chunk, which is exactly the moment the element closes. So the natural place for the write is the close itself.

I want `characters` to do nothing but gather text. I want the field write to happen once, when the child's closing tag arrives. For "2024" in two chunks, the buffer becomes "20" and then "2024", and at `</starttime>` both copies are set to `reoperate("2024")` a single time. For `<desc/>`, the buffer was cleared by `startElement` and stays empty, so at the close both copies of the desc field get `reoperate("")`. That is the behaviour change a caller will notice: empty child elements now set their field instead of leaving the default.

I considered a smaller alternative: keep the writes in `characters` and add a fallback in `endElement` only for elements that received no text. That would need a flag per element. It would also keep the repeated partial writes and leave the mapping from tag to field split across two callbacks. Moving the whole sixteen-way dispatch into one private method, called from `endElement`, keeps a single mapping and a single write per element. It also keeps the existing call shape, `XMLDAL.reoperate` on a `String`, so no new dependency is involved.

The guard on that call matters. The buffer is reset at each opening tag, so at any closing tag it holds the text gathered since the most recent opening tag. That text belongs to the closing element only if that element is the one opened last. So I write only when `localName.equals(this.tag)`, and only when `this.model` is not null.

`endElement` still clears `this.tag` afterwards, which keeps both familiar cases safe. In `<id>5</id>` followed by whitespace and then `</customerperiodextend>`, the tag is already "" when the record closes. The trailing whitespace in the buffer is never written anywhere.

An empty record, `<customerperiodextend></customerperiodextend>`, does match the tag at its close. But "customerperiodextend" is none of the sixteen names, so the dispatch falls through and the record is added as before.

I also need the field write placed before the record handling in `endElement`. For the record tag itself this changes nothing, because no field matches. For a child it means the write happens in the same callback that clears the tag.

I will give the dispatch method its own try/catch in the file's style, printing and discarding. That way a failure in `reoperate` for one field cannot skip the tag reset in `endElement`. It also mirrors today's behaviour, where a throw in `characters` only lost that one field.

The "only while a record is open" rule carries over unchanged through the `this.model != null` check. Text outside a record is still buffered and still ignored.

Several comments become false and need mending. The header says later opening tags "choose the field that characters fills"; now the opening tag starts the text, `characters` gathers it, and the closing tag writes it. The `text` field's comment should say the text is written when the element closes. The `tag` field deserves a line saying a field is written only when the closing element is the one it names.

The comment in `endElement` claims that clearing the tag keeps trailing whitespace from overwriting the field just read. It needs rewording, because what clearing the tag now prevents is a later closing tag writing text that is not its own. The remark about StartTime and EndTime having no ordering check moves with the dispatch into the new method.

Callers keep the same contract. `models` is still created in `startDocument` and filled in closing-tag order. The DAL code that reads `handlerData.models`, `models.get(0)` or `userHandler.models` gets the same list shape. The one difference is that empty children are now represented by `reoperate("")` rather than the record's defaults.

Mixed content is out of scope. An element like `<desc>a<b>x</b>d</desc>` was mishandled before and is not expected in these documents. With the tag guard, `</desc>` no longer matches the last opened element, so the desc field is simply not written.

A test should parse a record containing `<desc></desc>` and `<appendmac/>` alongside populated children. It should check that both copies of those two fields equal `XMLDAL.reoperate("")`.

A second test should feed `characters` for one child in two slices, such as "20" and "24", before its closing tag. It should assert that the field holds `reoperate("2024")` and that a closing record tag with trailing whitespace before it leaves the last child's value intact.

A third case is worth pinning too: a document with two records where the second omits a child entirely. The second record's field should keep its default rather than pick up the first record's text.

@@ -1,8 +1,9 @@
 /*
  * Collects customerperiodextend elements from an XML document as FPCustomerPeriodExtend records
  * while a SAX parser calls back. startDocument creates the list, the opening record tag creates a
- * record, later opening tags choose the field that characters fills, and the closing record tag
- * adds the record. The open record, current tag and text buffer are shared by these callbacks, so
+ * record, each later opening tag starts the text that characters gathers, the matching closing tag
+ * writes that text to its field, and the closing record tag adds the record. The open record,
+ * current tag and text buffer are shared by these callbacks, so
  * events must come in order from one parse. Each callback prints and discards its exceptions,
  * keeping the parse going.
  */
@@ -26,9 +27,14 @@
 	 * The record under construction; null before the first record and after each one closes.
 	 */
 	private FPCustomerPeriodExtend model = null;	
+	/**
+	 * The element opened most recently, cleared whenever an element closes; a field is written
+	 * only when the element closing is the one named here.
+	 */
 	private String tag = "";
 	/**
-	 * Gathers the text of the current element, which SAX may split over several characters calls.
+	 * Gathers the text of the current element, which SAX may split over several characters calls;
+	 * it is written to the record once, when that element closes.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
@@ -62,68 +68,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		try{	
+			// Text is only gathered here, even outside a record; the field is written once from
+			// the whole buffer when the element closes, so "2024" arriving as "20" and "24"
+			// stores only the result for "2024".
 			this.text.append(ch, start, length);
-			// The field is rewritten with the whole buffer on each call, so "2024" arriving as
-			// "20" and "24" stores the result for "20" and then for "2024".
-			ch = this.text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
-			// Text is buffered even outside a record, but fields are written only while a record
-			// is open.
-			if(this.model != null){
-				// Sixteen child tags are recognised, each writing both copies through separate
-				// reoperate calls; StartTime and EndTime are taken as text with no check that one
-				// precedes the other.
-				if(this.tag.equals("id")){
-					this.model._FP_ID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ID = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("customerid")){
-					this.model._FP_CustomerID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_CustomerID = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("customertaskid")){
-					this.model._FP_CustomerTaskID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_CustomerTaskID = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("starttime")){
-					this.model._FP_StartTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_StartTime = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("endtime")){
-					this.model._FP_EndTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_EndTime = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("desc")){
-					this.model._FP_Desc = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Desc = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("appendtime")){
-					this.model._FP_AppendTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendTime = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("appendip")){
-					this.model._FP_AppendIP = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendIP = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("appendmac")){
-					this.model._FP_AppendMAC = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendMAC = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("appenduserid")){
-					this.model._FP_AppendUserID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendUserID = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("modifytime")){
-					this.model._FP_ModifyTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyTime = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("modifyip")){
-					this.model._FP_ModifyIP = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyIP = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("modifymac")){
-					this.model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("modifyuserid")){
-					this.model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("inure")){
-					this.model._FP_Inure = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Inure = XMLDAL.reoperate(new String(ch,start,length));
-				}else if(this.tag.equals("effect")){
-					this.model._FP_Effect = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Effect = XMLDAL.reoperate(new String(ch,start,length));
-				}
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -133,6 +81,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try{
+			// The buffer holds the closing element's own text only when that element is the one
+			// opened last; an element with no text still writes its empty text. Fields are
+			// written only while a record is open.
+			if(this.model != null && localName.equals(this.tag)){
+				this.assign(localName, this.text.toString());
+			}
 			if(localName.equals("customerperiodextend")){
 				// A closing record tag without an open record adds nothing.
 				if(this.model != null){
@@ -140,9 +94,71 @@
 					this.model = null;
 				}
 			}
-			// The buffer is not cleared here, so clearing the tag is what keeps whitespace after a
-			// closing tag from overwriting the field just read.
+			// The buffer is not cleared here, so clearing the tag is what keeps a later closing tag,
+			// such as the record's after trailing whitespace, from writing text that is not its own.
 			this.tag = "";				
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the complete text of one closed child element to both copies of its field. Names
+	 * other than the sixteen recognised child tags are ignored.
+	 */
+	private void assign(String name, String value){
+		try{
+			// Each tag writes both copies through separate reoperate calls; StartTime and EndTime
+			// are taken as text with no check that one precedes the other.
+			if(name.equals("id")){
+				this.model._FP_ID = XMLDAL.reoperate(value);
+				this.model.FP_ID = XMLDAL.reoperate(value);
+			}else if(name.equals("customerid")){
+				this.model._FP_CustomerID = XMLDAL.reoperate(value);
+				this.model.FP_CustomerID = XMLDAL.reoperate(value);
+			}else if(name.equals("customertaskid")){
+				this.model._FP_CustomerTaskID = XMLDAL.reoperate(value);
+				this.model.FP_CustomerTaskID = XMLDAL.reoperate(value);
+			}else if(name.equals("starttime")){
+				this.model._FP_StartTime = XMLDAL.reoperate(value);
+				this.model.FP_StartTime = XMLDAL.reoperate(value);
+			}else if(name.equals("endtime")){
+				this.model._FP_EndTime = XMLDAL.reoperate(value);
+				this.model.FP_EndTime = XMLDAL.reoperate(value);
+			}else if(name.equals("desc")){
+				this.model._FP_Desc = XMLDAL.reoperate(value);
+				this.model.FP_Desc = XMLDAL.reoperate(value);
+			}else if(name.equals("appendtime")){
+				this.model._FP_AppendTime = XMLDAL.reoperate(value);
+				this.model.FP_AppendTime = XMLDAL.reoperate(value);
+			}else if(name.equals("appendip")){
+				this.model._FP_AppendIP = XMLDAL.reoperate(value);
+				this.model.FP_AppendIP = XMLDAL.reoperate(value);
+			}else if(name.equals("appendmac")){
+				this.model._FP_AppendMAC = XMLDAL.reoperate(value);
+				this.model.FP_AppendMAC = XMLDAL.reoperate(value);
+			}else if(name.equals("appenduserid")){
+				this.model._FP_AppendUserID = XMLDAL.reoperate(value);
+				this.model.FP_AppendUserID = XMLDAL.reoperate(value);
+			}else if(name.equals("modifytime")){
+				this.model._FP_ModifyTime = XMLDAL.reoperate(value);
+				this.model.FP_ModifyTime = XMLDAL.reoperate(value);
+			}else if(name.equals("modifyip")){
+				this.model._FP_ModifyIP = XMLDAL.reoperate(value);
+				this.model.FP_ModifyIP = XMLDAL.reoperate(value);
+			}else if(name.equals("modifymac")){
+				this.model._FP_ModifyMAC = XMLDAL.reoperate(value);
+				this.model.FP_ModifyMAC = XMLDAL.reoperate(value);
+			}else if(name.equals("modifyuserid")){
+				this.model._FP_ModifyUserID = XMLDAL.reoperate(value);
+				this.model.FP_ModifyUserID = XMLDAL.reoperate(value);
+			}else if(name.equals("inure")){
+				this.model._FP_Inure = XMLDAL.reoperate(value);
+				this.model.FP_Inure = XMLDAL.reoperate(value);
+			}else if(name.equals("effect")){
+				this.model._FP_Effect = XMLDAL.reoperate(value);
+				this.model.FP_Effect = XMLDAL.reoperate(value);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
